Modifier sets support only part of the set operations callers need. Today a set can be grown from another set, but it cannot be shrunk by one, intersected with one, or tested against one. There is also no "has any of these" test: the existing check asks for all given modifiers at once. So code that holds a set of modifiers to strip or compare must unpack it element by element, or chain several checks with "or". The class should offer the usual operations between two sets, an any-of test and an emptiness check. Existing results and ordering must not change.

The class is an immutable wrapper around an EnumSet of IRModifiers. The only membership query is contains(IRModifiers...), which answers whether every given modifier is present. The result of add(IRModifierSet) is built by copying the backing set with EnumSet.copyOf, calling addAll with the other set's modifiers and wrapping the copy. The varargs remove works the same way, using removeAll over Arrays.asList(mods). All of these hand a fresh EnumSet to the private constructor, so every instance, including the shared EMPTY, stays unchanged once built.

That leaves uneven gaps. Growing works from a whole set, but shrinking does not, and there is no intersection at all. A caller holding an IRModifierSet of modifiers to strip has to walk its iterator and call remove once per element. Each of those calls copies the backing set and allocates a new wrapper only to throw it away on the next step. The checks are uneven too. "Is PUBLIC or VIRTUAL set" cannot be asked in one call, because contains demands all of its arguments. "Is this set a subset of that one" cannot be asked at all without unpacking. Even emptiness has no direct test, so a caller must compare size() with zero.

Some concrete values show it. Take a = {PUBLIC, STATIC} and b = new IRModifierSet(STATIC, VIRTUAL). a.contains(PUBLIC, VIRTUAL) is false, because VIRTUAL is missing, even though one of the two is present. Today there is no single call that returns true for that question. Stripping b from a that way means two remove calls and one intermediate set. Keeping only what a and b share means working out the intersection by hand.

The same copy-then-mutate shape already used by add and remove carries over to the missing operations. I will add remove(IRModifierSet) next to the varargs remove. It copies this.modifiers and calls removeAll with set.modifiers, so a.remove(b) gives {PUBLIC}. Next to add(IRModifierSet) I will put retain(IRModifierSet). It copies and then calls retainAll, so a.retain(b) gives {STATIC}, whose toString is "static". The name retain keeps the verb style of add and remove and matches the EnumSet operation underneath. A name like intersect would stand apart from the existing pair.

I will also add complement(), built on EnumSet.complementOf. It answers "every modifier this declaration does not have" without the caller listing all the enum constants. complementOf already returns a fresh EnumSet, so passing it straight to the private constructor meets that constructor's rule that nothing else may hold the set. The complement of EMPTY holds every constant, and the complement of that is empty again.

For the queries I will add contains(IRModifierSet) as the subset test, backed by containsAll on the two EnumSets. containsAny comes in two overloads, one for varargs and one for a set. The varargs form loops over mods and returns true on the first member found. The set form is !Collections.disjoint on the two backing sets, and Collections is already imported. With the values above, a.containsAny(PUBLIC, VIRTUAL) is true, a.containsAny(b) is true because STATIC is shared, and a.contains(b) is false because VIRTUAL is missing. isEmpty() simply delegates to the EnumSet.

I considered putting set-valued behaviour behind the existing varargs methods, for example by accepting mixed arguments. That would blur what each call means. Overloading on IRModifierSet keeps both meanings explicit. Java resolves contains(x) and remove(x) by the static type of x, and IRModifiers and IRModifierSet are unrelated types. A call with zero arguments still binds only to the varargs form, because the set overload needs exactly one argument. An untyped null literal would be ambiguous, but the class already states that no parameter can be null, so no correct caller passes one.

Existing callers stay as they are. Elsewhere in the program, contains and remove are called with modifiers that are probably the varargs parameters of the calling methods, and those still bind to the varargs overloads. add is called both with modifiers and with sets, and add is untouched. Nothing changes in equals, hashCode, compareTo or toString, so ordering and printed form stay the same.

Empty arguments need stated behaviour, because the two kinds of check differ there on purpose. The existing contains with no arguments returns true, since containsAll over an empty list is vacuously true. containsAny with no arguments returns false, because the loop never runs. The same holds for the set forms: contains(EMPTY) is true for any set, and containsAny(EMPTY) is false for any set, since disjoint is true when either side is empty. I will state both in the javadoc, including the existing contains, so a reader choosing between them sees the contrast. retain with EMPTY yields an empty set, remove with EMPTY yields an equal copy, and both return a new instance rather than this. That matches what the varargs remove already does when given no modifiers.

Copies stay as cheap as before. EnumSet.copyOf on an EnumSet argument clones it, even when the set is empty. That is the point where the List constructor needed a special case, but copying an EnumSet has no such trap. The set-valued remove replaces the caller's element-by-element loop with one copy and one bulk operation, instead of one copy per element.

The field's comment says the private constructor receives copies made by add and remove. Once retain and complement also feed it, that is no longer the full list, so I will extend it to name all four and say the sets are fresh rather than just copies, since complementOf builds a new set instead of copying one. The class javadoc will also say that instances are immutable and that the set-changing operations return new sets. Until now that guarantee was only implied by the method comments.

Tests should pin down the values worked out above: a.remove(b) equals {PUBLIC}, a.retain(b) equals {STATIC}, a.contains(b) is false, and both containsAny forms are true for the shared STATIC. For empty inputs, contains() and contains(EMPTY) are true while containsAny() and containsAny(EMPTY) are false. EMPTY.complement().complement() equals EMPTY, EMPTY.isEmpty() is true, and a.isEmpty() is false. Tests should also check that a and b are unchanged after each operation, and that EMPTY is still empty after retain, remove and complement have been called on it. That guards the sharing the class relies on.

One more check is worth writing. The set-valued remove should give the same result as the iterator loop it replaces, for a few pairs including overlapping, disjoint and identical sets. That confirms the overloads agree with the varargs forms callers already use.

@@ -13,6 +13,8 @@
 /**
  * An unordered set of IR modifiers.
  * No parameter can be null.
+ * Instances are immutable: add, remove, retain and complement return new sets, and the
+ * queries accept single modifiers as well as whole sets.
  */
 public class IRModifierSet
 	implements Iterable<IRModifiers>, Serializable, Comparable<IRModifierSet> {
@@ -69,6 +71,14 @@
 	public int size() {
 		return modifiers.size();
 	}
+
+	/**
+	 * Check whether the set has no elements.
+	 * @return true if size() is 0.
+	 */
+	public boolean isEmpty() {
+		return modifiers.isEmpty();
+	}
 	
 	/**
 	 * Return an iterator over modifiers in the set.
@@ -105,6 +115,25 @@
 	}
 
 	/**
+	 * Make a new set containing only the modifiers that are in both this set and the given one.
+	 * @param set Modifiers to be kept.
+	 * @return A new set, empty when the two sets share nothing.
+	 */
+	public IRModifierSet retain(IRModifierSet set) {
+		EnumSet<IRModifiers> result = EnumSet.copyOf(this.modifiers);
+		result.retainAll(set.modifiers);
+		return new IRModifierSet(result);
+	}
+
+	/**
+	 * Make a new set containing every modifier that is not in this set.
+	 * @return A new set; the complement of EMPTY holds all modifiers.
+	 */
+	public IRModifierSet complement() {
+		return new IRModifierSet(EnumSet.complementOf(this.modifiers));
+	}
+
+	/**
 	 * Make a new set containing all the modifiers in this set except the given ones. 
 	 * Modifiers may not be null.
 	 * @param mods Modifiers to be removed.
@@ -116,14 +145,58 @@
 		return new IRModifierSet(result);
 	}
 
+	/**
+	 * Make a new set containing all the modifiers in this set except those in the given set.
+	 * @param set Modifiers to be removed.
+	 * @return A new set.
+	 */
+	public IRModifierSet remove(IRModifierSet set) {
+		EnumSet<IRModifiers> result = EnumSet.copyOf(this.modifiers);
+		result.removeAll(set.modifiers);
+		return new IRModifierSet(result);
+	}
+
 	/** 
 	 * Check if this set contains all the specified modifiers.
 	 * Modifiers may not be null.
 	 * @param mods The modifiers to check.
-	 * @return true if every member of mods is in this set.
+	 * @return true if every member of mods is in this set; true when mods is empty.
+	 * Use containsAny to ask whether at least one is present.
 	 */
 	public boolean contains(IRModifiers... mods) {
 		return modifiers.containsAll(Arrays.asList(mods));
+	}
+
+	/**
+	 * Check if this set contains every modifier of the given set.
+	 * @param set The modifiers to check.
+	 * @return true if set is a subset of this set; always true for an empty set.
+	 */
+	public boolean contains(IRModifierSet set) {
+		return modifiers.containsAll(set.modifiers);
+	}
+
+	/**
+	 * Check if this set contains at least one of the specified modifiers.
+	 * Modifiers may not be null.
+	 * @param mods The modifiers to check.
+	 * @return true if some member of mods is in this set; false when mods is empty.
+	 */
+	public boolean containsAny(IRModifiers... mods) {
+		for (IRModifiers mod : mods) {
+			if (modifiers.contains(mod))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check if this set shares at least one modifier with the given set.
+	 * @param set The modifiers to check.
+	 * @return true if the two sets are not disjoint; false when either set is empty.
+	 */
+	public boolean containsAny(IRModifierSet set) {
+		return !Collections.disjoint(modifiers, set.modifiers);
 	}
 		
 	/**
@@ -193,8 +266,8 @@
 	}
 	
 	/**
-	 * Never null: every constructor assigns an EnumSet, and the private one receives copies made
-	 * by add and remove.
+	 * Never null: every constructor assigns an EnumSet, and the private one receives fresh sets
+	 * made by add, remove, retain and complement.
 	 */
 	private final EnumSet<IRModifiers> modifiers;
 
